In `ItemOrdersBinding.inflate`, the lookups for the status image and the separator view each spell out the same missing-view check and message, and each pushes the code one level deeper, so the final return is hard to read and easy to get wrong. State that check once for these two views and flatten the tail. The lookup order, exception type and message text must stay the same.

The tail of `inflate` looks up `R.id.view` as `statusImage`, tests it for null, throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name, and puts everything else in an `else`. Inside that `else` it does the same again for `R.id.view13` as `separatorView`, and only inside the second `else` does it build the binding. The two blocks differ only in the variable, its type and the id, yet the id has to be written twice in each. If someone changes one and misses the other, the message names the wrong view. The constructor call, where argument order matters, ends up at the deepest indentation of all.

The cause is that finding a view and insisting on it are separate steps written out by hand. I want one private generic method, `requireView`, that takes the root and the id, does the lookup, throws if the result is null and returns the view otherwise. Just dropping the `else` branches would be legal, since each `if` ends in a throw, but it would fix only the indentation and leave the check and message duplicated. I limit this to the two innermost lookups because they sit right around the return and can be flattened without re-indenting the rest of the method. The lookups before them probably have the same shape and could follow later, but that is a separate step.

The type parameter is what makes the method fit both calls. `findChildViewById` already infers its result type from the assignment, and `requireView` passes that on, so `statusImage` is still an `ImageView` and `separatorView` a plain `View`, with no casts written by hand. A view of the wrong class still fails with a `ClassCastException` at the assignment in `inflate`, because the type parameter is erased to `View` inside the method.

Take a layout that has `R.id.view` but lacks `R.id.view13`. Today `statusImage` is found, the inner lookup gives null, and the exception carries the prefix followed by the resource name of `R.id.view13`. With `requireView` the first call returns the image and the second throws the same type with the same text. If both are absent, `R.id.view` is named in either version, because it is still searched first. With both present, the constructor receives the same ten arguments in the same order. The one visible difference is that the top stack frame of a failure is now `requireView`, with `inflate` just below it.

The order list adapter inflates the card through this method, then tints `statusImage` and colours `separatorView`, so neither may arrive null or swapped. A test should inflate the normal layout and check that those two fields hold the views with ids `view` and `view13`, then use a layout lacking each one in turn and compare the full message. The comment on argument order still holds and moves along with the return.

@@ -57,6 +57,18 @@
         this.separatorView = separatorView;
     }
 
+    /**
+     * Finds a view by id, or throws a NullPointerException naming that id when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public static ItemOrdersBinding inflate(LayoutInflater inflater, ViewGroup root) {
         // The parent gives the card its layout params, but the card is not added to it here.
         View view = inflater.inflate(R.layout.item_orders, root, false);
@@ -112,25 +124,15 @@
                                     } else {
                                         // The ImageView with id view becomes statusImage, and the
                                         // view with id view13 becomes separatorView.
-                                        ImageView statusImage = ViewBindings.findChildViewById(view, R.id.view);
-                                        if (statusImage == null) {
-                                            throw new NullPointerException(
-                                                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view)));
-                                        } else {
-                                            View separatorView = ViewBindings.findChildViewById(view, R.id.view13);
-                                            if (separatorView == null) {
-                                                throw new NullPointerException(
-                                                        "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view13)));
-                                            } else {
-                                                // Argument order must match the constructor exactly:
-                                                // card, dividerView, the confirmation binding, the
-                                                // list, then the date, more-products, status and
-                                                // total texts, the status image and the separator.
-                                                return new ItemOrdersBinding(cardRoot, divider1, confirmationBinding,
-                                                        ordersList, dateText, moreProductsText, statusText, totalAmountText,
-                                                        statusImage, separatorView);
-                                            }
-                                        }
+                                        ImageView statusImage = requireView(view, R.id.view);
+                                        View separatorView = requireView(view, R.id.view13);
+                                        // Argument order must match the constructor exactly:
+                                        // card, dividerView, the confirmation binding, the
+                                        // list, then the date, more-products, status and
+                                        // total texts, the status image and the separator.
+                                        return new ItemOrdersBinding(cardRoot, divider1, confirmationBinding,
+                                                ordersList, dateText, moreProductsText, statusText, totalAmountText,
+                                                statusImage, separatorView);
                                     }
                                 }
                             }
